The native Google sign-in bridge tests leave several parts of the channel's contract unpinned.

The fallback to clientId is checked only by the answer being a map, and only when serverClientId is absent. Nothing checks which client id ends up as the token audience, or what happens when serverClientId is present but not a string. A call with no usable client id at all is never tried. The 513-character limit has no accepted counterpart. Nothing shows that a cancelled sign-in frees the channel. Every success uses the same challenge id.

The tests should cover these outcomes so the bridge cannot drift on them unnoticed.

The test class drives googleSignIn on the native auth channel through a small helper. The helper puts one client id under a chosen key, adds providerNonce and challengeId, and returns the pending Dart call. The first test already checks three things. A second call made while the first is pending is answered with error:in_progress. The successful answer echoes the challenge id and display name. The id token's payload contains the nonce and an aud of web.apps. The second test walks a table of malformed arguments that must answer error:configuration, then checks that valid arguments with no account answer error:failed and that a user cancel answers null.

The weak spot is the fallback line at the end of the first test. Its comment says the bridge falls back to clientId when serverClientId is no string, but the call passes only a clientId key. So the case it names, a serverClientId that exists but holds something else, is never exercised. The only assertion is instanceof Map. A bridge that ignored clientId and used some default id would still pass, as long as the fake credential manager issued a token. The audience is what actually proves the fallback worked. It is checked for the primary key and should be checked here too.

The single-key helper cannot put two keys into the map, so it cannot express the non-string case. Rather than grow its parameter list, I give it a sibling that takes a prepared map and performs the Dart.call. The existing helper builds its map and delegates to the new one, so every current call site behaves as before. The base64url decoding of the second token segment would now be needed in three places, so I move it into a small static claims function. The first test uses that function for its original aud check, with the same contains assertions as before, so nothing gets looser.

For the fallback I want two calls. The first is the existing clientId-only call, now also asserting that the claims contain "aud":"other.apps". The second uses a map with serverClientId set to the Integer 42 and clientId set to other.apps. It must still succeed, echo its challenge id and carry other.apps as aud. The counterpart belongs with the bad arguments. When no key holds a string client id, the answer should be error:configuration. I cover that with a key the bridge does not read and with a clientId of 42 and no serverClientId.

Every success today uses the same ID. A bridge that echoed a remembered or constant challenge id instead of the one in the current call could not be told apart. I add a second valid UUID, ID2, with version nibble 4 and variant nibble 9. After the first call has answered, a fresh call with ID2 should run rather than hit error:in_progress, and its answer must carry ID2. This also makes the one-call-at-a-time rule two-sided: busy while pending, free once answered.

The table already shows that 513 characters is refused, but nothing shows where the limit sits. A valid 512-character id with no account on the device should get past validation. It should answer error:failed, not error:configuration. That pins the boundary from both sides.

Take "x".repeat(513) as an example: today it answers error:configuration, and it still will. Now take "x".repeat(512): today nothing runs it. With the new assertion it must answer error:failed under the reset state from start(), where the device account is null and cancels are off.

The last gap is release after a cancel. The configuration rows and the error:failed call run in sequence, so a busy flag stuck after those outcomes would already show up as error:in_progress on the next call. The cancel is the final call, though, so a flag left set on the null answer would never be caught. After the cancel I turn cancels off, set the device account to Ada, and sign in with ID2. The answer must be a map with challengeId ID2 and displayName Ada. With the present lines that path is simply untested. With the new lines a stuck flag would make the await yield error:in_progress, and the cast to Map would fail the test.

Some edge cases need a moment's thought. The claims helper casts the answer to a map and indexes segment 1 after splitting on a dot. That is exactly what the existing inline code did, so the claim about the token's shape is no stronger than before. The numeric serverClientId case relies on the bridge checking the value's type, not merely the key's presence. That is what the existing comment states. I keep the local variable named claims in the first test so its assertion message stays the same. Java keeps method and variable names apart, so the static claims function does not clash with it.

I also update the class header comment, because it describes signIn as returning the pending call itself. With the map form in place, the key-based helper builds the map and hands it on, and claims becomes a shared piece the header should mention. No check is dropped. The in_progress answers list, the configuration table, error:failed and the null cancel result stay exactly as asserted. Each addition tightens a case the bridge already claims to handle.

@@ -2,8 +2,9 @@
  * Checks googleSignIn on MainActivity's native auth channel against CredentialManager, whose
  * device account and cancel behaviour are set through static setters. Both settings are reset
  * before the activity is built, so no test sees another test's account. signIn puts the client id
- * under the given key, adds the nonce and challenge id, and returns the pending call; the tests
- * then read either its answers list or its await result.
+ * under the given key, adds the nonce and challenge id, and hands the map to the map form of
+ * signIn, which returns the pending call; the tests then read either its answers list or its await
+ * result, and claims decodes the payload of a successful answer's id token.
  */
 package com.tordenex.tordenex_app;
 
@@ -35,6 +36,8 @@
      */
     private static final String NONCE = "0123456789abcdef".repeat(4);
     private static final String ID = "123e4567-e89b-42d3-a456-426614174000";
+    /** A second valid challenge id, so an answer can be told to name its own call's challenge. */
+    private static final String ID2 = "9b2f6c1e-4d3a-4f8b-9c2d-7e1a5b3c8d90";
     private MainActivity activity;
 
     @Before
@@ -49,7 +52,17 @@
         args.put(key, clientId);
         args.put("providerNonce", nonce);
         args.put("challengeId", challengeId);
+        return signIn(args);
+    }
+
+    private Dart signIn(Map<String, Object> args) {
         return Dart.call(activity, AUTH, "googleSignIn", args);
+    }
+
+    /** The second dot-separated segment of the answer's id token, base64url-decoded. */
+    private static String claims(Object answer) {
+        String idToken = (String) ((Map<?, ?>) answer).get("idToken");
+        return new String(Base64.getUrlDecoder().decode(idToken.split("\\.")[1]), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -62,13 +75,24 @@
         Map<?, ?> answer = (Map<?, ?>) first.await();
         assertEquals(ID, answer.get("challengeId"));
         assertEquals("Ada", answer.get("displayName"));
-        // The payload is the second dot-separated segment of the id token, base64url-decoded; it
-        // must carry the nonce and the server client id as aud.
-        String claims = new String(Base64.getUrlDecoder().decode(
-                ((String) answer.get("idToken")).split("\\.")[1]), StandardCharsets.UTF_8);
+        // The payload must carry the nonce and the server client id as aud.
+        String claims = claims(answer);
         assertTrue(claims, claims.contains(NONCE) && claims.contains("\"aud\":\"web.apps\""));
-        // Falls back to clientId when serverClientId is no string.
-        assertTrue(signIn("clientId", "other.apps", NONCE, ID).await() instanceof Map);
+        // Once the first call has answered a new call runs, and its answer names its own challenge.
+        Map<?, ?> again = (Map<?, ?>) signIn("serverClientId", "web.apps", NONCE, ID2).await();
+        assertEquals(ID2, again.get("challengeId"));
+        // Falls back to clientId when serverClientId is missing or no string; aud is then the client id.
+        Object fallback = signIn("clientId", "other.apps", NONCE, ID).await();
+        assertTrue(fallback instanceof Map);
+        assertTrue(claims(fallback), claims(fallback).contains("\"aud\":\"other.apps\""));
+        Map<String, Object> args = new HashMap<>();
+        args.put("serverClientId", 42);
+        args.put("clientId", "other.apps");
+        args.put("providerNonce", NONCE);
+        args.put("challengeId", ID2);
+        Map<?, ?> numeric = (Map<?, ?>) signIn(args).await();
+        assertEquals(ID2, numeric.get("challengeId"));
+        assertTrue(claims(numeric), claims(numeric).contains("\"aud\":\"other.apps\""));
     }
 
     @Test
@@ -83,9 +107,20 @@
         for (Object[] args : bad) {
             assertEquals("error:configuration", signIn("serverClientId", args[0], (String) args[1], (String) args[2]).await());
         }
+        // With neither key holding a string there is no client id to fall back to.
+        assertEquals("error:configuration", signIn("unused", "web", NONCE, ID).await());
+        assertEquals("error:configuration", signIn("clientId", 42, NONCE, ID).await());
+        // A 512-character id is still valid, so it gets past the checks to the missing account.
+        assertEquals("error:failed", signIn("serverClientId", "x".repeat(512), NONCE, ID).await());
         // Without a Google account on the device the sign-in fails; a cancel answers null.
         assertEquals("error:failed", signIn("serverClientId", "web", NONCE, ID).await());
         CredentialManager.setUserCancels(true);
         assertEquals(null, signIn("serverClientId", "web", NONCE, ID).await());
+        // A cancel frees the channel too: the next sign-in with an account answers its token.
+        CredentialManager.setUserCancels(false);
+        CredentialManager.setDeviceAccount("Ada");
+        Map<?, ?> after = (Map<?, ?>) signIn("serverClientId", "web", NONCE, ID2).await();
+        assertEquals(ID2, after.get("challengeId"));
+        assertEquals("Ada", after.get("displayName"));
     }
 }
